The venue configuration mapping module registers its ten model/mix-in pairings as ten near-identical calls inside `setupModule`. That makes the pairings hard to scan and easy to get wrong when a model class is added. The pairings should read as one declared table that registration walks through. Mapping behaviour must stay exactly the same.

Today `setupModule` calls `super.setupModule(context)` and then repeats `context.setMixInAnnotations(X.class, XMixinAnnotations.class)` ten times, once per venue config model class. The only thing that varies between those lines is the pair of classes. The real content of the module is therefore a mapping from model class to mix-in class, but it is spread across ten statements. Adding a new nested type such as another infrastructure child means copying a long line and editing both halves by hand, and a mismatched pair is easy to miss in that wall of calls.

I want to state the pairings once as data and register them in a single loop. The data is a static `Map<Class<?>, Class<?>>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. It is a `LinkedHashMap`, so `setupModule` still registers the mix-ins in the same order as now, from `VenueConf` through `VenueConfServers`. I considered a private helper method that takes the context and the two classes. It would shorten each line but still leave ten calls. The table also keeps the comment about classes that are left out, now next to the list it describes. I keep explicit generic arguments on the `LinkedHashMap` rather than the diamond so it matches the conservative style of the rest of the code. This change needs the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

Nothing public changes. The class name, its no-argument construction and its `SimpleModule` parent stay as they are, so `AppObjectMapper`'s `add(new VenueConfAPIMappingModule())` keeps working and keeps getting the same mix-ins. The comment about registering before first use still sits above `super.setupModule`, which still runs first. One subtle case is a key that is accidentally entered twice. In the map the later `put` wins. With repeated `setMixInAnnotations` calls the later call would most likely also win, so even that case behaves alike. A test should build an `ObjectMapper` with this module and check that `findMixInClassFor` returns the expected mix-in for each of the ten model types.

As examples, with either version `VenueConfReceiver.class` resolves to `VenueConfReceiverMixinAnnotations.class` and `VenueConfPaConfig.class` to `VenueConfPaConfigMixinAnnotations.class`. Ten entries now produce exactly ten registrations, in the same order as the ten explicit calls made before.

@@ -18,24 +18,38 @@
 import com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConfServers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VenueConfAPIMappingModule extends SimpleModule {
+
+    // Each pairing only attaches annotations; a model class left out here falls back to
+    // Jackson's default field and property detection.
+    private static final Map<Class<?>, Class<?>> MIX_INS;
+
+    static {
+        Map<Class<?>, Class<?>> mixIns = new LinkedHashMap<Class<?>, Class<?>>();
+        mixIns.put(VenueConf.class, VenueConfMixinAnnotations.class);
+        mixIns.put(VenueConfAssets.class, VenueConfAssetsMixinAnnotations.class);
+        mixIns.put(VenueConfBeacons.class, VenueConfBeaconsMixinAnnotations.class);
+        mixIns.put(VenueConfDefaultProfile.class, VenueConfDefaultProfileMixinAnnotations.class);
+        mixIns.put(VenueConfPaConfig.class, VenueConfPaConfigMixinAnnotations.class);
+        mixIns.put(VenueConfInfrastructure.class, VenueConfInfrastructureMixinAnnotations.class);
+        mixIns.put(VenueConfMobileApp.class, VenueConfMobileAppMixinAnnotations.class);
+        mixIns.put(VenueConfReceiver.class, VenueConfReceiverMixinAnnotations.class);
+        mixIns.put(VenueConfProfiles.class, VenueConfProfilesMixinAnnotations.class);
+        mixIns.put(VenueConfServers.class, VenueConfServersMixinAnnotations.class);
+        MIX_INS = Collections.unmodifiableMap(mixIns);
+    }
 
     @Override
     public void setupModule(SetupContext context) {
         // The module has to be registered on the ObjectMapper before the mapper first handles
         // these types, because Jackson caches each type's introspected mapping.
         super.setupModule(context);
-        // Each pairing only attaches annotations; a model class left out here falls back to
-        // Jackson's default field and property detection.
-        context.setMixInAnnotations(VenueConf.class, VenueConfMixinAnnotations.class);
-        context.setMixInAnnotations(VenueConfAssets.class, VenueConfAssetsMixinAnnotations.class);
-        context.setMixInAnnotations(VenueConfBeacons.class, VenueConfBeaconsMixinAnnotations.class);
-        context.setMixInAnnotations(VenueConfDefaultProfile.class, VenueConfDefaultProfileMixinAnnotations.class);
-        context.setMixInAnnotations(VenueConfPaConfig.class, VenueConfPaConfigMixinAnnotations.class);
-        context.setMixInAnnotations(VenueConfInfrastructure.class, VenueConfInfrastructureMixinAnnotations.class);
-        context.setMixInAnnotations(VenueConfMobileApp.class, VenueConfMobileAppMixinAnnotations.class);
-        context.setMixInAnnotations(VenueConfReceiver.class, VenueConfReceiverMixinAnnotations.class);
-        context.setMixInAnnotations(VenueConfProfiles.class, VenueConfProfilesMixinAnnotations.class);
-        context.setMixInAnnotations(VenueConfServers.class, VenueConfServersMixinAnnotations.class);
+        for (Map.Entry<Class<?>, Class<?>> mixIn : MIX_INS.entrySet()) {
+            context.setMixInAnnotations(mixIn.getKey(), mixIn.getValue());
+        }
     }
 }
